The sign-in tests leave some of the form's behaviour unchecked. One test covers a blank password, but none covers a blank email address. The wrong-password test stops at the error message, so nothing shows that the user can then correct the password and sign in from the same screen. The test for an already signed-in user checks the redirect but not that the stored session survives it. I want these cases covered so that a regression in the sign-in screen's validation, retry path or session handling fails a test instead of reaching users.

Today every test except `aSignedInUserSkipsTheForm` builds its scenario with `fillIn`. That helper starts a fresh `LoginRegisterActivity`, types both fields and clicks `btn_sign_in` in one step. This suits single attempts, but it cannot express a second attempt on the same screen. A retry test needs the typing-and-clicking part on its own so it can run against an activity that already exists. I will split that part into a small `submit` helper. `fillIn` becomes start-then-submit, and the existing tests call it exactly as before.

The two refusal tests end with the same pair of checks: no activity is started, and `USER_ID` is still "-1". The new tests need this pair as well, so I will move it into one shared assertion helper. It keeps both checks, `getNextStartedActivity` being null and the `USER_ID` setting being "-1", and each existing test calls it where the pair used to be. Nothing is loosened. Each test checks the same things, and the meaning "the user is still signed out" now has one name.

The first gap is the email field. `anEmptyFieldIsRefusedWithoutARequest` only empties the password. If the activity stopped validating a blank email, it would probably send a request with an empty address, and no test would notice. The new case calls `fillIn("", WAITRESS_PASSWORD)`. It expects a non-null error on the `R.id.email` field and a still-signed-out state. I will not assert anything about the password field's error here. With a valid password, that depends on how the activity orders its checks, and I do not want to pin that down.

The second gap is recovery after a failure. `aWrongPasswordStaysOnTheScreenWithAMessage` shows that "wrong" leads to the `login_failed` toast and no session. It does not show that the form is still usable afterwards. If the screen left its progress state on or kept the button disabled after a failed request, users would be stuck, and the suite would still pass. The new case works like this. With WAITRESS and "wrong", the first attempt waits for the `login_failed` toast and asserts signed-out, so `USER_ID` is "-1". Then `submit` enters WAITRESS and `WAITRESS_PASSWORD` on the same activity. The test follows to `RefreshDataActivity` and expects `USER_ID` to equal `WAITRESS_ID`. One subtlety is that Robolectric's `getNextStartedActivity` removes the intent it returns. Calling the signed-out check before the retry only removes a null result, so the later `follow` still sees the `RefreshDataActivity` intent. `follow` probably waits for and consumes that intent the same way it does in `signingInStoresTheSessionAndRefreshesTheData`.

The third gap is in `aSignedInUserSkipsTheForm`. It checks that a second `LoginRegisterActivity` redirects to `MainActivity`, but a form that wiped the settings and then redirected would also pass. After the redirect, I will also assert that `USER_ID` still equals `WAITRESS_ID`. The settings are shared through the application context, so reading them through `again` gives the same values that `signIn` stored.

I considered a separate test for both fields left blank. What that case shows depends on whether the activity flags every empty field or only the first one it checks. The current lines do not settle that, so I leave it out. I also leave out an unknown-email case. It would need an invented address, and a format check on the client side might reject it before any request is made, so the test would not reliably exercise the failure path.

Only this file changes. The helpers are private, the existing test method names stay the same, and no new imports are needed. `assertNotNull`, `assertNull`, `assertEquals`, `shadowOf`, `ShadowToast`, `DBUtils` and `RefreshDataActivity` are all imported already, and `waitFor`, `follow`, `start` and `signIn` come from `AppTestBase` and are already used in the same way.

@@ -19,10 +19,19 @@
 public class SignInTest extends AppTestBase {
     private LoginRegisterActivity fillIn(String email, String password) {
         LoginRegisterActivity login = start(LoginRegisterActivity.class);
+        submit(login, email, password);
+        return login;
+    }
+
+    private void submit(LoginRegisterActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_sign_in).performClick();
-        return login;
+    }
+
+    private void assertStillSignedOut(LoginRegisterActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("-1", DBUtils.getSetting(login, "USER_ID", "-1"));
     }
 
     @Test
@@ -42,16 +51,31 @@
     public void anEmptyFieldIsRefusedWithoutARequest() {
         LoginRegisterActivity login = fillIn(WAITRESS, "");
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("-1", DBUtils.getSetting(login, "USER_ID", "-1"));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedWithoutARequest() {
+        LoginRegisterActivity login = fillIn("", WAITRESS_PASSWORD);
+        assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertStillSignedOut(login);
     }
 
     @Test
     public void aWrongPasswordStaysOnTheScreenWithAMessage() {
         LoginRegisterActivity login = fillIn(WAITRESS, "wrong");
         waitFor(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("-1", DBUtils.getSetting(login, "USER_ID", "-1"));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void theRightPasswordAfterAFailedAttemptSignsIn() {
+        LoginRegisterActivity login = fillIn(WAITRESS, "wrong");
+        waitFor(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(login);
+        submit(login, WAITRESS, WAITRESS_PASSWORD);
+        follow(login, RefreshDataActivity.class);
+        assertEquals(WAITRESS_ID, DBUtils.getSetting(login, "USER_ID", "-1"));
     }
 
     @Test
@@ -60,6 +84,7 @@
         LoginRegisterActivity again = start(LoginRegisterActivity.class);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WAITRESS_ID, DBUtils.getSetting(again, "USER_ID", "-1"));
         assertNotNull(main);
     }
 }
